On the popular plant detail screen, the plant care list only ever shows the first five items, yet the "see all" entry below it is always offered. When the list has five items or fewer, or none, tapping it leads away to a screen that adds nothing beyond what is already shown. The entry should appear only when there really are more plant care items than the preview holds, and be hidden otherwise. The preview size of five should stay as it is, but be stated once and readable by other code, not left as a bare number.

Today the list branch of `invoke` (any `caseIndex` other than 0 or 1) casts the argument to a `List`. It sets fixed size on `recyclerPlantCare`, fetches `homeItemAdapter`, and hands the adapter `CollectionsKt.take((Iterable) it, 5)`. It then wires the menu click listener and attaches the adapter. Nothing in that branch ever looks at the binding's see-all view. The activity installs this handler with index 1 as the safe-click target of `viewSeeAllPlantCare`, so that view opens the navigator built with index 7 and `mushroomCache`. It stays visible no matter how many items arrived.

That is the gap. The screen trims to five but never tells the user whether anything was trimmed. With a list of three items the user sees all three, and "see all" still invites a tap that shows nothing new. Only this branch knows the full list size, since it alone receives the list before truncation. So this is the right place to decide the entry's visibility.

I want the number five to exist once. The visibility rule has to compare against exactly the same number that `take` uses. Two separate literals would drift apart the first time someone changes the preview size. I will introduce a public static final constant holding 5. Both the `take` call and the visibility check will read it. Making it public costs nothing, because the class is already public with public fields. It also lets the activity or a test refer to the same limit later.

For the visibility itself I will add a small private static helper that takes the binding and the full item count. It sets `viewSeeAllPlantCare` to `View.VISIBLE` when the count is strictly greater than the limit and to `View.GONE` otherwise. `View` is already imported for `onClick`. The field is probably a plain `View`, since the activity passes it straight into `ViewUtils.setOnSafeClick`, so `setVisibility` is available. I prefer `GONE` over `INVISIBLE` so the layout closes up rather than leaving a blank gap under the list.

The call goes after `AppUtils.requireNotNull(it)`, so `it.size()` is only read once the list is known to be non-null. That keeps the current failure behaviour for a null list unchanged. I will place it after `setAdapter`, so binding the list and its menu listener keeps its present order and the visibility update comes last. `setItems` and `setMenuClickListener` still receive the same arguments as before.

Some examples. With a list of 8 items, the adapter gets 5 items both before and after, and see-all was visible and stays visible, because 8 > 5. With a list of exactly 5, the adapter gets all 5. Before, see-all was still offered; now it is `GONE`, because 5 > 5 is false. With an empty list the adapter gets an empty list and see-all is hidden. The boundary is strict: six items is the smallest count that shows the entry.

Nothing else in the class needs to change behaviourally. Indices 0 and 1 still route through `onClick` exactly as now, and the constructor signature is untouched. So all three constructions in the activity compile and behave as before, apart from the see-all view's visibility after the list arrives. The header comment describes the list branch, so I will extend it to mention the see-all rule. The inline "at most five" comment should point at the constant instead. Before the first list arrives, the entry keeps whatever visibility the layout gives it; that stays outside this handler's job.

A test should drive `invoke` with a non-view index and lists of sizes 0, 5 and 6. It should assert that the adapter receives at most `PLANT_CARE_PREVIEW_LIMIT` items and that `viewSeeAllPlantCare` is `GONE`, `GONE` and `VISIBLE` respectively. It should also invoke twice, first with 6 and then with 2, to confirm that the entry is hidden again when the data shrinks. That last case matters because the subscription can probably deliver more than one list over the activity's life.

@@ -2,8 +2,10 @@
  * Handles the popular plant detail screen's one-argument callbacks, choosing the behavior by
  * caseIndex. Indices 0 and 1 take a View and go to onClick: 0 closes the activity and 1 opens a
  * navigator built with index 7 and the mushroomCache data source. Any other index treats the
- * argument as a list and binds at most five of its items into the plant care RecyclerView. That
- * list binding uses the activity's homeItemAdapter, which must be set before the callback runs.
+ * argument as a list and binds at most PLANT_CARE_PREVIEW_LIMIT (five) of its items into the plant
+ * care RecyclerView, and shows the see all entry only when the list holds more items than that.
+ * That list binding uses the activity's homeItemAdapter, which must be set before the callback
+ * runs.
  */
 package ui.detail.popular;
 
@@ -40,6 +42,11 @@
     public final int caseIndex;
     public final DetailPopularPlantActivity activity;
 
+    /**
+     * Number of plant care items shown on this screen; the rest are reached through see all.
+     */
+    public static final int PLANT_CARE_PREVIEW_LIMIT = 5;
+
     public DetailPopularPlantClickHandler(DetailPopularPlantActivity activity, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -63,6 +70,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the see all entry only when the list holds items beyond the preview, so the entry
+     * never opens a screen with nothing more than what is already shown here.
+     */
+    private static void updateSeeAllPlantCare(ActivityDetailPopularPlantBinding binding, int itemCount) {
+        View seeAll = binding.viewSeeAllPlantCare;
+        seeAll.setVisibility(itemCount > PLANT_CARE_PREVIEW_LIMIT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,11 +107,13 @@
                     throw null;
                 }
                 AppUtils.requireNotNull(it);
-                // Shows at most five plant care items
-                plantCareAdapter.setItems(CollectionsKt.take((Iterable) it, 5));
+                // Shows at most PLANT_CARE_PREVIEW_LIMIT plant care items
+                plantCareAdapter.setItems(CollectionsKt.take((Iterable) it, PLANT_CARE_PREVIEW_LIMIT));
                 // Menu clicks on the items go to ItemClickCallback 10, bound to this activity.
                 plantCareAdapter.setMenuClickListener(new ItemClickCallback(10, activity));
                 recyclerPlantCare.setAdapter(plantCareAdapter);
+                // See all is offered only when some items did not fit in the preview.
+                updateSeeAllPlantCare(binding, it.size());
                 return unit;
             }
         }
